The masked text for a saved payment method always shows the last four raw characters of its display value. That suits an unbroken card number but not other values: every email address ending in .com reads the same, and a number written in groups can end in a fragment with a space or hyphen inside it. Users should be able to tell such methods apart. An email address should show its first character, if more precede the at sign, and its domain, with the rest hidden. Grouped numbers should show their last four digits. Other values must read as they do today.

getMaskedDisplayValue is where a saved payment method becomes text a person reads. With both fields set, it starts from four middle dots and a space and appends the last four characters of displayValue, whatever those are. With either field null it returns displayValue untouched. The rule in the middle assumes that the end of the string is the recognisable part, and that is really a statement about card numbers written without gaps.

For an email address the assumption fails. Take jane@example.com with a recurring id set: it has sixteen characters, so substring(12) gives .com and the user sees the dots, a space and .com. Any other address under that ending gives exactly the same text, so two saved accounts are indistinguishable. The characters that would identify the account are the ones being thrown away.

Numbers written in groups fail more mildly. For +45 12 34 56 78, fifteen characters long, substring(11) gives 6 78, so one of the four visible positions goes to a space and only three digits are left. A trailing space costs a digit in the same way. The result looks broken beside a card that shows four clean digits.

I want the method to choose its masking by the form of the value. An email address keeps its first character, then the four dots, then everything from the at sign onwards. Anything else keeps the existing prefix, followed by an ending that is picked a little more carefully. The null case becomes an early return of displayValue, which gives what the present code gives and leaves the rest of the method free to deal with real values only.

Under the new rule jane@example.com becomes j, four dots and @example.com, with no space, so it still reads as one address. This does show more of the address than today, and that is the point of the request: the domain and one letter are what let the owner recognise it. If only one character stands before the at sign, showing it would reveal the whole name, so in that case the text starts with the dots. I take the first character by code point so that a surrogate pair is never cut in half.

Recognising an address needs some care. Merely looking for an at sign would catch free text such as a label with a lone @ between words. I require the whole value to be free of whitespace, with something on both sides of the last at sign. That is deliberately loose; this is not validation, only a choice of how to display something. A handle that begins with @ and holds no other at sign does not match and keeps the four-character treatment.

For grouped numbers the tempting shortcut is to strip every space and hyphen before taking the last four characters. I reject it because it would also change text that is not a number: a label ending in a short word after a space would have letters from two words run together. Instead I look for four digits at the very end of the value with only whitespace or hyphens between or after them. If they are there, I drop the separators; if not, the old substring rule applies unchanged. The phone number above then ends in 5678.

The cases that work today come out the same. 4242424242 ends in four adjacent digits, so the pattern finds 4242 and the result is the prefix plus 4242, as before. A card mask with placeholder letters in the middle and four digits at the end behaves likewise. A value with fewer than four characters cannot contain four digits and falls through to an empty ending, so it still yields the prefix alone. A value of exactly four characters is still shown whole after the prefix, because the substring then starts at zero.

Existing callers should not need to change. One of them fills the display value from a cardno response field and another passes a card mask to the two-argument constructor, so both probably supply ungrouped card text whose output is unaffected. The signature stays as it is, and the masking only reads displayValue, so the parcelled and JSON-mapped value is not altered. The helpers are private and static, and neither looks like a property to Jackson.

An alternative would be to carry the kind of payment method alongside the value and switch on that. It would be more explicit, but it needs a new field that the server and every place creating these objects would have to fill, and parcels would have to carry it too. The value itself already says enough for the two forms I care about. The patterns are constants so that they are compiled once, and the mask string becomes a constant because both forms now use it.

Tests should pin down the exact text for the jane address, for an address with a single character before the at sign, for the grouped phone number, for a hyphenated number and for a number with a trailing space. Beside those I want the unchanged cases: a plain card number, a four-character value, a three-character value, a label whose end is not four digits, and each field null in turn. The label matters most, since it is what separates this rule from simply stripping separators. The comments that say every masked result begins with the prefix, and that only the last four characters are shown, have to be rewritten as well.

@@ -2,7 +2,7 @@
  * Holds a saved payment method's display text and recurring id, set by Jackson through the private
  * fields or by the constructors and setters, and moved through Parcels. getMaskedDisplayValue
  * derives the text shown to the user from both fields, so its output depends on whether
- * recurringId is set.
+ * recurringId is set, and on whether the display value is an email address, a number or other text.
  */
 package com.app.tgtg.model.payment;
 
@@ -14,8 +14,22 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RecurringPaymentInformation implements Parcelable {
+    // Four middle-dot characters that stand for the hidden part of a value.
+    private static final String MASK = "\u00b7\u00b7\u00b7\u00b7";
+
+    private static final int VISIBLE_CHARACTERS = 4;
+
+    // Only tells an address from other text; it does not validate the address.
+    private static final Pattern EMAIL_ADDRESS = Pattern.compile("\\S+@[^\\s@]+");
+
+    // Four digits at the end of a value, with or without spaces and hyphens between or after them.
+    private static final Pattern LAST_FOUR_DIGITS = Pattern.compile("(?:\\d[\\s-]*){4}$");
+
     @JsonProperty("display_value")
     @Nullable
     private String displayValue;
@@ -51,27 +65,19 @@
         }
     };
 
-    // Masks a stored payment method so only its last four characters are shown.
+    // Masks a stored payment method so that its owner can still recognise it: an email address
+    // keeps its first character and domain, any other value keeps its ending.
     @Nullable
     public String getMaskedDisplayValue() {
-        // Starts from the raw value, so when either field is null the method returns displayValue
-        // as it is, which may itself be null.
-        String maskedDisplayValue = displayValue;
-        if(recurringId!=null && displayValue != null) {
-            // The prefix is four middle-dot characters followed by a space, and every masked
-            // result begins with it.
-            final String maskPrefix = "\u00b7\u00b7\u00b7\u00b7 ";
-            maskedDisplayValue = maskPrefix;
-            // Example: "4242424242" has length 10, so substring(6) gives "4242" and the result is
-            // the prefix followed by "4242"; a value shorter than four characters matches neither
-            // branch and yields the prefix alone.
-            if(displayValue.length()==4) {
-                maskedDisplayValue += displayValue;
-            } else if(displayValue.length()>4) {
-                maskedDisplayValue += displayValue.substring(displayValue.length() - 4);
-            }
+        // When either field is null the method returns displayValue as it is, which may itself
+        // be null.
+        if(recurringId == null || displayValue == null) {
+            return displayValue;
         }
-        return maskedDisplayValue;
+        if(EMAIL_ADDRESS.matcher(displayValue).matches()) {
+            return maskEmailAddress(displayValue);
+        }
+        return MASK + " " + getVisibleEnding(displayValue);
     }
 
     public void setDisplayValue(@Nullable String displayValue) {
@@ -96,4 +102,26 @@
         dest.writeString(displayValue);
         dest.writeString(recurringId);
     }
+
+    // Example: "jane@example.com" keeps "j" and "@example.com" with the mask between them. A
+    // single character before the at sign is hidden too, as it would reveal the whole name.
+    private static String maskEmailAddress(String address) {
+        int at = address.lastIndexOf('@');
+        int firstCharacterEnd = address.offsetByCodePoints(0, 1);
+        String firstCharacter = firstCharacterEnd < at ? address.substring(0, firstCharacterEnd) : "";
+        return firstCharacter + MASK + address.substring(at);
+    }
+
+    // Example: "12 34 56 78" gives "5678". A value that does not end in four digits gives its last
+    // four characters as they are, and one shorter than that gives an empty text.
+    private static String getVisibleEnding(String value) {
+        Matcher lastDigits = LAST_FOUR_DIGITS.matcher(value);
+        if(lastDigits.find()) {
+            return lastDigits.group().replaceAll("\\D", "");
+        }
+        if(value.length() < VISIBLE_CHARACTERS) {
+            return "";
+        }
+        return value.substring(value.length() - VISIBLE_CHARACTERS);
+    }
 }
